The main screen always opens on the cat page in the middle, whatever happened before. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to the cat page even if they were on another tab. Other parts of the app also have no way to open the main screen directly on a given tab. The screen should come back on the page the user left. A launching intent should be able to pick the opening page with an int extra named "page", from 0 to 4. Missing or bad values should still give the cat page.

Today `initViewPager` hard-codes the opening position. It calls `viewPager.setCurrentItem(2)` before the page change listener is attached, then sets `currentPage = 2`. Nothing records the page the user is on when the activity goes away. So a recreated instance starts from the same literal 2, no matter where the user was.

The rest of the class already tracks the page carefully. `TabPageChangeListener` keeps `currentPage` in step, sends the "startpage" broadcast and calls `selectTabByIndex`. The tabs map to positions 0, 1, 3 and 4 and the cat icon to 2. The missing pieces are only two: saving that number and choosing a start page other than the cat.

I want one rule for the opening page. A value in the saved instance state wins, because after recreation the user's last position matters more than why the activity was first launched. The launching intent survives recreation too, so if the intent came first a user who moved from tab 0 to tab 3 would be sent back to 0 on every rotation. Without saved state, an int extra "page" on the launching intent is used. Any value outside 0 to 4, or no value at all, gives the cat page. I use "page" as the extra name because the page broadcast already uses that name for the same kind of index, so senders learn one convention.

I put that rule in a small method that takes the `Bundle` handed to `initViews`. `initViews` calls it and passes the result into `initViewPager`, which gains a start page parameter. I considered reading the bundle inside `initViewPager` itself, but that would mix the choice of page with building the pager. Keeping the choice separate also makes it easy to test on its own.

`initViewPager` uses the given start page for both `setCurrentItem` and `currentPage`. The listener is attached only after `setCurrentItem`, and that is not changing. So the listener never fires for the opening page, and the bottom tabs would stay as the layout draws them even when the pager opens on tab 0. I therefore call `selectTabByIndex` for the start page, but only when it is not the cat page. For the default case that keeps today's exact behaviour: no extra drawable work and no change to whatever the layout shows at first. I do not send the page broadcast for the opening page, since today the cat page opens without one too. The child activities have only just been started at that point, so it is not clear anyone is listening yet.

I bound the range with a page count of 5 and a cat page of 2 as named constants, not literals. The same numbers are needed in three places: resolving the start page, clamping, and the fallback. Five matches the five views added in `initViewPager`. I considered asking the adapter for its count, but the start page is resolved before the adapter exists, so a constant is simpler and honest about the fixed layout.

To save the position I override `onSaveInstanceState`. It calls super and then puts `currentPage` under its own key. `currentPage` is the right source because the listener updates it on every page change and `showHome` moves the pager to 0 through the same listener. The activity manager already receives the whole saved bundle in `dispatchCreate`. I leave that call as it is; one more int key next to the framework's own entries changes nothing in how it is handled today.

For an activity that is already running, a new launch intent with the extra should also switch the page. Otherwise the feature works only on a cold start. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new intent, and switch pages only when the extra is present. Whether `onNewIntent` is ever called depends on the launch mode and flags the callers use, which probably still has to be checked. Where it is not called, the override is simply unused.

Switching pages goes through a small public method. It ignores positions outside 0 to 4, calls `setCurrentItem`, updates `currentPage` and calls `selectTabByIndex`. When the position really changes, the attached listener also runs and sends the "startpage" broadcast, just as a tab tap does. When it is the same position, ViewPager does not fire the listener, and the direct `selectTabByIndex` call keeps the highlight right anyway. Doing the tab update twice in the changing case is harmless because `updateTabs` sets all four tabs absolutely.

Take a recreated activity whose saved state holds 4. Today it reopens on position 2 with the tabs as the layout draws them, and `currentPage` is 2. With the new lines the start page resolves to 4. The pager opens on the "wode" page, `currentPage` is 4, and `selectTabByIndex(4)` makes tab4 pink with `jinku2`.

A fresh launch with extra "page" set to 0 opens the "jinku" page with tab1 pink. A launch with "page" set to 7 or -1 falls back to the cat page, exactly as today. Recreation with saved 3 and the original extra 0 opens page 3, because the saved value wins.

Nothing callers rely on changes. `currentPage`, `selectTabByIndex`, `sendPageBroadcast` and `showHome` keep their signatures and behaviour. The listener still writes `currentPage` and the test still finds the "jinku" child under the same tag. The new method that takes the intent's extra is reached only through `onNewIntent`. The old `initViewPager` was private, so changing its parameter list affects only `initViews`. The page indices themselves, 0 jinku through 4 wode, are unchanged, so the extra's meaning matches the tab listeners and the broadcast.

A test should pin down the resolution rule. No bundle and no extra gives 2. An extra of 0 gives 0 with tab1 highlighted. Out-of-range extras give 2. A saved value beats the intent's extra. It should also check that `onSaveInstanceState` writes the current page, so that saving after moving to page 3 and recreating from that bundle ends with `currentPage` 3. For a running activity, delivering a new intent with the extra set to 1 should move the pager to 1, while an intent without the extra leaves the page alone.

@@ -117,6 +117,23 @@
 	public int currentPage;
 
 	/**
+	 * Extra of the launching intent that names the pager position to open, from 0 to 4. The same
+	 * name carries the page index of the "startpage" broadcast.
+	 */
+	public static final String pageExtra = "page";
+
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	static final String pageStateKey = "currentPage";
+
+	/**
+	 * Number of pager pages and the position of the cat page among them.
+	 */
+	static final int pageCount = 5;
+	static final int catPage = 2;
+
+	/**
 	 * Message codes for the four reply types, set as m.what by the request methods.
 	 */
 	final int exchangeMode;
@@ -188,7 +205,8 @@
 	 * <p>
 	 * {@link WoDeActivity} 我的界面
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
+		// startPage is a position from 0 to 4, already checked by resolveStartPage.
 		viewPager = (MyViewPaper) findViewById(R.id.viewpaper);
 		List<View> views = new ArrayList<View>();
 		pagerAdapter = new TabPagerAdapter(views, this, activityManager);
@@ -215,12 +233,17 @@
 
 		viewPager.setScrollble(false);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the cat page, and currentPage is set to the same index to stay in step.
-		viewPager.setCurrentItem(2);
+		// Opens on startPage, normally the cat page, and currentPage is set to the same index to
+		// stay in step. The listener is not attached yet, so no page broadcast is sent for the
+		// opening page and the tabs are highlighted here for any page other than the cat.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAlwaysDrawnWithCacheEnabled(true);
 		viewPager.setAnimationCacheEnabled(true);
-		currentPage = 2;
+		currentPage = startPage;
+		if (startPage != catPage) {
+			selectTabByIndex(startPage);
+		}
 	}
 
 	private void showSignSuccessDialog() {
@@ -457,7 +480,7 @@
 		tab4Layout.setOnClickListener(new TabClickListener(this, 4));
 		catIcon.setOnClickListener(new TabClickListener(this, 2));
 
-		initViewPager();
+		initViewPager(resolveStartPage(savedInstanceState));
 		this.loadUserInfo();
 
 		ScreenManager.getInstance().pushActivity(MainActivity.this);
@@ -507,6 +530,57 @@
 			updateTabs(R.id.tab4);
 		}
 
+	}
+
+	/**
+	 * Picks the pager position to open on creation. A position kept in the saved state wins, so a
+	 * recreated activity comes back where the user left it; otherwise the launching intent's page
+	 * extra is used, and anything missing or outside 0 to 4 gives the cat page.
+	 */
+	int resolveStartPage(Bundle savedInstanceState) {
+
+		int page = catPage;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(pageStateKey)) {
+
+			page = savedInstanceState.getInt(pageStateKey, catPage);
+
+		} else {
+
+			Intent intent = getIntent();
+
+			if (intent != null) {
+
+				page = intent.getIntExtra(pageExtra, catPage);
+			}
+		}
+
+		if (page < 0 || page >= pageCount) {
+
+			page = catPage;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Moves the pager to a position from 0 to 4 and highlights the matching tab; any other
+	 * position is ignored.
+	 */
+	public void showPage(int page) {
+
+		if (page < 0 || page >= pageCount) {
+
+			return;
+		}
+
+		// When the position changes, the page change listener also sends the page broadcast.
+		viewPager.setCurrentItem(page);
+
+		currentPage = page;
+
+		selectTabByIndex(page);
 	}
 
 	void loadUserInfo(){
@@ -993,6 +1067,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so resolveStartPage can reopen the same page when the activity is recreated.
+		outState.putInt(pageStateKey, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought to the front with a new intent; a page
+		// extra then switches the pager as a tab tap would, and an intent without one leaves it.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(pageExtra)) {
+			showPage(intent.getIntExtra(pageExtra, currentPage));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
